The banner adapter's paging rules are harder to follow than they need to be. getCount works out through a three-branch assignment whether the pager loops. instantiateItem repeats the position-to-item mapping on its own, and it mixes page inflation with a deeply nested cover-loading block and a container check that can never fail. That makes it easy to break the endless-loop behaviour or the loading order when touching the adapter. I want the same pages, item mapping, loading conditions and Glide options, with each concern readable on its own and instantiateItem reduced to its plain steps.

Today getCount declares a local count and fills it in three branches. It is 0 when CollectionUtils.isEmpty(items) holds, 1 when items.size() == 1, and Integer.MAX_VALUE otherwise. The rule behind this is short. An empty list has no pages, and the pager loops only with two or more items. The assignment-then-return shape hides that. The single-item branch in particular reads like a special case, when it is really just "the number of items, because there is no loop".

instantiateItem then does its own half of the same job. It reduces the position with position % items.size(), and it carries two comments explaining why the reduction is needed. Whether the adapter loops is decided in getCount, and how a looped position maps back to an item is decided in instantiateItem. Both depend on the same fact, that with two or more items positions run past the list. Nothing ties the two together except the reader's memory.

The rest of instantiateItem nests the cover load three levels deep. There is an if on the image view and the path, then an if on the activity not being dead, then a posted lambda that builds the Glide request. After that comes if (container.indexOfChild(view) < 0) before addView. The view was inflated a few lines earlier with View.inflate(..., null), so it has no parent and cannot already be a child of container. The check is always true, and it only suggests to a reader that pages might be reused when they are not.

My plan is to state the looping rule once, in a small private isLooping that returns items.size() > 1. getCount then becomes an early return of 0 for an empty list, followed by isLooping() ? Integer.MAX_VALUE : items.size(). For one item that yields items.size(), which is 1, exactly as before. For two or more it yields Integer.MAX_VALUE as before. The empty check stays on CollectionUtils.isEmpty, so a null items field, which the public field allows, still gives 0 and never reaches isLooping.

The position mapping moves into a private getItemAt(position) that keeps the modulo and both existing comments, including the worked example. instantiateItem calls it in one line. I keep the modulo even though a non-looping adapter only ever receives position 0. With one item, 0 % 1 is 0, so nothing changes, and the helper stays correct no matter which count is in force.

The cover load moves into a private loadCover(ivTempCover, coverPath) written with guard returns instead of nesting. Order matters here, and I keep it exactly. First it returns when ivTempCover is null or DurationFormatter.isEmpty(coverPath). Otherwise it calls setLoading(true). Only then does it ask ActivityStackManager.isActivityDead((Activity) context) and return if the activity is dead. The current code also sets the loading state before the dead-activity check, so a page built while the activity is dying shows the loading state without a request, just as today. The (Activity) cast stays where it is, with its comment, so a non-Activity context still throws ClassCastException at the same point. The posted lambda keeps CenterCrop, RoundedCorners with ScreenUtils.dpToPxInt(context, 8), skipMemoryCache(true), the LoadingImageListener built from BannerPagerAdapter.this and the image view, and into(ivTempCover). Only the braces around the single-expression lambda go away. The comment about posting and the request options moves with it unchanged.

I considered other shapes. One was to turn the whole of instantiateItem into a "bind page" method returning the view. That would only move the nesting rather than remove it. Another was to fold the dead-activity check into the first guard. Then setLoading(true) would be skipped for dead activities, which is a visible difference, so I keep the checks apart. I also thought about caching the looping flag in setItems. But items is a public field that other code could change directly, so computing it from the list on every call is the only safe choice and costs nothing.

With the redundant indexOfChild check gone, instantiateItem simply adds the freshly inflated view and returns it. destroyItem and isViewFromObject still rely on that returned view, and they are untouched. The comment on adding the view to the container stays. view.setTag(position) still sets the raw, unreduced position, so anything reading the tag gets the same value as before.

Two examples. With three items, getCount currently returns Integer.MAX_VALUE from its else branch. Under the new lines isLooping() is true, so it returns Integer.MAX_VALUE again. instantiateItem at position 7 computes 7 % 3 = 1 today and shows items.get(1). getItemAt(7) gives the same index. With one item, getCount currently hits the size == 1 branch and returns 1. Now isLooping() is false and it returns items.size(), which is 1. Position 0 maps to index 0 in both. With an empty list both versions return 0.

Callers are unaffected. The pager is built with new BannerPagerAdapter(context, viewPager) and fed through setItems(banners), and neither signature changes. LoadingImageListener still receives the adapter and the image view through the same constructor. The new helpers are private, so no name other code might use appears or disappears. The public items and context fields stay as they are.

A test should pin down getCount for zero, one and two items, expecting 0, 1 and Integer.MAX_VALUE. It should check that a looped position such as 7 with three items instantiates the page for the second item. It should check that instantiateItem adds exactly one child to the container and returns that child, so that isViewFromObject(returned, returned) holds. It should check that an item with an empty image URL produces a page without touching the image view's loading state. On the Glide side, the useful check is that setLoading(true) still happens when the activity is dead while no request is posted.

@@ -50,15 +50,26 @@
      */
     @Override
     public int getCount() {
-        int count;
-        if(CollectionUtils.isEmpty(items)){
-            count = 0;
-        } else if(items.size() == 1){
-            count = 1;
-        } else {
-            count = Integer.MAX_VALUE;
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
         }
-        return count;
+        return isLooping() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * The pager loops endlessly only when there are two or more items.
+     */
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Maps a pager position back to the item it shows.
+     */
+    private ViewItemBean getItemAt(int position) {
+        // 这里传进的position可能是一重复的即可能大于size，所以取模后才能得到值正确的view
+        // For example, with 3 items, position 7 gives 7 % 3 = 1, so it shows items.get(1).
+        return items.get(position % items.size());
     }
 
     /**
@@ -66,39 +77,41 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // 这里传进的position可能是一重复的即可能大于size，所以取模后才能得到值正确的view
-        final ViewItemBean viewItem = items.get(position % items.size());
-        // For example, with 3 items, position 7 gives 7 % 3 = 1, so it shows items.get(1).
+        final ViewItemBean viewItem = getItemAt(position);
         View view = View.inflate(context, R.layout.module_home_item_discover_banner, null);
         view.setTag(position);
         LoadingAnimationImageView ivTempCover = view.findViewById(R.id.iv_temp_cover);
-        String coverPath = viewItem.getImageUrl();
-        if (ivTempCover != null && !DurationFormatter.isEmpty(coverPath)) {
-            ivTempCover.setLoading(true);
+        loadCover(ivTempCover, viewItem.getImageUrl());
+        // 将view加进container中
+        container.addView(view);
+        return view;
+    }
 
-            // The cast requires the adapter's context to be an Activity; any other Context throws
-            // ClassCastException here.
-            boolean isDead = ActivityStackManager.isActivityDead((Activity) context);
-            if (!isDead) {
-                // The load is posted to the image view's queue, so it starts only after the
-                // current layout pass. It uses center crop with 8dp rounded corners and skips
-                // Glide's memory cache.
-                ivTempCover.post(() -> {
-                    Glide.with(context).load(coverPath)
-                            .apply(new RequestOptions().transform(
-                                    new CenterCrop(),
-                                    new RoundedCorners(ScreenUtils.dpToPxInt(context, 8))))
-                            .skipMemoryCache(true)
-                            .listener(new LoadingImageListener(BannerPagerAdapter.this, ivTempCover))
-                            .into(ivTempCover);
-                });
-            }
+    /**
+     * Shows the loading state and starts loading the cover into the page's image view. Nothing
+     * happens without an image view or a path, and no request starts once the activity is dead.
+     */
+    private void loadCover(LoadingAnimationImageView ivTempCover, String coverPath) {
+        if (ivTempCover == null || DurationFormatter.isEmpty(coverPath)) {
+            return;
         }
-        // 将view加进container中
-        if (container.indexOfChild(view) < 0) {
-            container.addView(view);
+        ivTempCover.setLoading(true);
+
+        // The cast requires the adapter's context to be an Activity; any other Context throws
+        // ClassCastException here.
+        if (ActivityStackManager.isActivityDead((Activity) context)) {
+            return;
         }
-        return view;
+        // The load is posted to the image view's queue, so it starts only after the
+        // current layout pass. It uses center crop with 8dp rounded corners and skips
+        // Glide's memory cache.
+        ivTempCover.post(() -> Glide.with(context).load(coverPath)
+                .apply(new RequestOptions().transform(
+                        new CenterCrop(),
+                        new RoundedCorners(ScreenUtils.dpToPxInt(context, 8))))
+                .skipMemoryCache(true)
+                .listener(new LoadingImageListener(BannerPagerAdapter.this, ivTempCover))
+                .into(ivTempCover));
     }
 
 
